The filter panel's open or closed state is tracked twice: once by the panel's visibility and once by a separate boolean. The boolean is flipped with a ternary, and the same four-line "close the panel" block is pasted into four places that each have to remember to reset it. Nothing is out of step today, but any new path that hides the panel must repeat all of this or the title button will act on stale state. The open and close handling should live in one place, with a single source of truth, and behaviour should stay exactly as it is.

The filter panel is a RelativeLayout, games_rl_filter, and the title button is btn_filter. Whether the panel is open is recorded in two ways. The panel's own visibility is one. The private boolean isComplete is the other. FilterListener decides what a tap does by reading isComplete. The member-page button in onClick, onPageSelected for page 1, onKeyDown for Back and onPause all decide by checking whether the panel is VISIBLE. Each of those four then hides the panel, sets the label back to "筛选" and clears isComplete. The field's own comment spells out the rule that keeps this working: every path that hides the panel must also reset the flag and the label.

That rule is the awkward part. The flag adds nothing the view does not already know. It is only correct because four identical blocks remember to clear it. FilterListener also flips it with isComplete = isComplete ? false : true, after a comment explaining that the flip must come after the branch has used the old value. Both the comment and the ternary exist only because the state lives in a field that has to be kept in step by hand.

Nothing is broken at present. I traced the paths and the flag and the visibility always agree. The risk is what comes next. If someone adds a fifth way to hide the panel and forgets the flag, the next tap on btn_filter would see isComplete still true. It would hide an already hidden panel, run a search the user never confirmed, and leave the label at "筛选", so the user would need a second tap to open the panel. With one source of truth that whole class of mistake goes away.

My plan is to drop isComplete and let visibility be the only state. I will add three small private methods. isFilterPanelOpen returns whether games_rl_filter is VISIBLE. openFilterPanel sets the label to "确认" and shows the panel. closeFilterPanel sets the label to "筛选" and hides the panel, and it does not search. FilterListener then reads isFilterPanelOpen(). When the panel is open it closes it and searches on page 0. Otherwise it opens it. Both the trailing flip and the comment about ordering go, because there is nothing left to flip. Each of the four pasted blocks becomes a call to closeFilterPanel guarded by isFilterPanelOpen(), and onKeyDown keeps its else branch that calls finish.

I did consider keeping the flag and only wrapping the pasted blocks in a helper. That removes the duplication but keeps two records of one fact, and the helper would still have to remember the flag. I also considered calling closeFilterPanel without the visibility guard, since setting GONE and "筛选" again is harmless. I keep the guard anyway. Back depends on it to choose between closing and finishing. In the other three places it keeps the code reading as "close it if it is open", which matches the comments around each one.

The search branch does not change. FilterListener still reads getCurrentItem() and, only when it is 0, casts fragments.get(0) to AllGamesFragment. It then calls search with cityCode, gameStatus and gameType in that order. The order of the label and visibility calls inside the close path changes slightly in some places. The old onClick block hid the panel before setting the text, while the helper sets the text first. Both happen together on the UI thread, so nothing observable differs.

Here is the first example. The user is on page 0, taps the title button, picks a status and taps again. Today the first tap sees isComplete false, shows the panel with "确认" and flips the flag to true. The second tap sees true, hides the panel, restores "筛选", calls search and flips the flag back. With the new lines, the first tap sees the panel not VISIBLE and opens it. The second tap sees it VISIBLE, closes it and calls search with the same three values. Taps, labels and the search call are the same in both.

Here is the second example. The user opens the panel and presses Back, then taps the title button. Today onKeyDown sees VISIBLE, hides the panel, sets "筛选", clears the flag and consumes the key. The tap then sees false and opens the panel. With the new lines, onKeyDown sees VISIBLE and calls closeFilterPanel, and the key is still consumed. The tap sees the panel GONE and opens it. Pressing Back again with the panel closed still finishes the activity in both versions.

The comments need care so that none become false. The field comment goes away together with the field. The old FilterListener comment describes the flag, so I rewrite it to describe the taps in terms of the panel. The helper comment states that visibility is the only record and that closing does not search. The comments in onClick, onPageSelected, onKeyDown and onPause already talk about closing the panel without searching, and they remain accurate. Nothing outside the class can read isComplete, because it is private. The callers only start the activity, so they are unaffected.

A test should pin down four things. The title button toggles between "筛选" and "确认" across repeated taps. search runs only on a close from page 0. Leaving for page 1 by swipe or by the header button closes the panel and restores "筛选" without calling search. Back closes an open panel without finishing, but finishes when the panel is closed. It would also be worth checking that after onPause hides the panel, the next tap opens it rather than triggering a search.

@@ -52,11 +52,6 @@
 	private ViewPager games_vp_container;
 	private MyFragmentPagerAdapter mFragmentPagerAdapter;
 	private ArrayList<Fragment> fragments;
-	/**
-	 * True while the filter panel is open. Every path that hides the panel also resets this flag
-	 * and restores the button label to "筛选".
-	 */
-	private boolean isComplete = false;
 	private RelativeLayout games_rl_filter;
 	
 	private RadioButton filter_rb_single;
@@ -180,12 +175,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btn_filter) {
-				// First tap: the flag is false, so the panel opens, the label becomes "确认" and the
-				// flag flips to true. Second tap: the panel hides, a search runs if page 0 is
-				// showing, and the flag returns to false.
-				if (isComplete) {
-					btn_filter.setText("筛选");
-					games_rl_filter.setVisibility(View.GONE);
+				// A tap on a closed panel opens it and relabels the button "确认". A tap on an open
+				// panel hides it and runs a search if page 0 is showing.
+				if (isFilterPanelOpen()) {
+					closeFilterPanel();
 					int currentItem = games_vp_container.getCurrentItem();
 					// Only the all-games page is searched; from any other page, closing the panel
 					// just hides it.
@@ -195,14 +188,32 @@
 						fragment.search(cityCode, gameStatus, gameType);
 					}
 				} else {
-					btn_filter.setText("确认");
-					games_rl_filter.setVisibility(View.VISIBLE);
+					openFilterPanel();
 				}
-				// The flag flips only after the branch above has acted on its old value.
-				isComplete = isComplete ? false : true;
-
-			}
-		}
+
+			}
+		}
+	}
+
+	/**
+	 * The panel's visibility is the only record of whether it is open, so the title button and
+	 * every path that hides the panel read and change the same state.
+	 */
+	private boolean isFilterPanelOpen() {
+		return games_rl_filter.getVisibility() == View.VISIBLE;
+	}
+
+	private void openFilterPanel() {
+		btn_filter.setText("确认");
+		games_rl_filter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panel and restores the button label to "筛选" without running a search.
+	 */
+	private void closeFilterPanel() {
+		btn_filter.setText("筛选");
+		games_rl_filter.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -213,10 +224,8 @@
 			games_vp_container.setCurrentItem(0);
 		} else if (v == games_btn_mine) {
 			// Leaving for the member page closes an open panel without applying its filter.
-			if (games_rl_filter.getVisibility() == View.VISIBLE) {
-				games_rl_filter.setVisibility(View.GONE);
-				btn_filter.setText("筛选");
-				isComplete = false;
+			if (isFilterPanelOpen()) {
+				closeFilterPanel();
 			}
 			// A missing login only shows a toast; the page still switches.
 			if(MainApplication.getInstance().getMember()==null){
@@ -350,10 +359,8 @@
 			games_btn_mine.setBackgroundResource(R.drawable.btn_right);
 		} else if (arg0 == 1) {
 			// Moving to page 1 closes an open panel and resets its state without running a search.
-			if (games_rl_filter.getVisibility() == View.VISIBLE) {
-				games_rl_filter.setVisibility(View.GONE);
-				btn_filter.setText("筛选");
-				isComplete = false;
+			if (isFilterPanelOpen()) {
+				closeFilterPanel();
 			}
 			btn_filter.setVisibility(View.GONE);
 			if(MainApplication.getInstance().getMember()==null){
@@ -419,10 +426,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back first closes an open panel without searching; only when the panel is closed
 			// does it finish the activity. Either way the key is consumed.
-			if (games_rl_filter.getVisibility() == View.VISIBLE) {
-				games_rl_filter.setVisibility(View.GONE);
-				btn_filter.setText("筛选");
-				isComplete = false;
+			if (isFilterPanelOpen()) {
+				closeFilterPanel();
 			} else {
 				this.finish();
 			}
@@ -442,10 +447,8 @@
 		super.onPause();
 		// Pausing closes the panel without applying the filter, so it is closed when the user
 		// returns.
-		if (games_rl_filter.getVisibility() == View.VISIBLE) {
-			games_rl_filter.setVisibility(View.GONE);
-			btn_filter.setText("筛选");
-			isComplete = false;
+		if (isFilterPanelOpen()) {
+			closeFilterPanel();
 		}
 	}
 
